The home screen's paged task list says too little about its own loading. When a later page fails to load, the list just stops with no message. When the first page fails, a toast passes and the screen offers no way to load the list again. Page loads can also close the loading dialog of a task that is still being opened.

Show at the end of the list when a page is loading or has failed, and let the user tap to try again. The dialog should stay until everything it stands for has finished.

The load state listener on taskAdapter branches only on it.refresh, and the comment beside it says so: loading later pages is not meant to toggle the dialog. That is a fair rule for the dialog, but it also means the append state is read nowhere in the listener. A page that fails while the user scrolls leaves no trace through it.

Take a concrete event: twenty tasks are loaded, refresh is NotLoading and append is an Error. Under the present lines the else branch runs, calls presenter.hideLoading(), finds an itemCount of 20 and stops there. The user sees a list that ends at the twentieth task, exactly as if there were no more. With the new lines the same event also hands the append Error to a row below the tasks, which shows the network message and can be tapped.

The second event is a failed first load: refresh is an Error and the itemCount is 0. Today the Error branch hides the dialog and asks the presenter for the network error, which ends in a toast. showLoading has already hidden the empty message, so once the toast fades the list area is blank and holds nothing to press. With the new lines the toast still appears, and the refresh Error goes to the same row, so the otherwise empty list holds one retry entry.

A failed refresh over tasks that are already on screen deserves the same treatment. Paging keeps presenting the old items until new ones arrive, so the tasks remain, but scrolling to their end cannot fetch more from a refresh that failed. Giving the refresh Error priority over the append state covers this case without a separate rule: the row sits after the old tasks and a tap tries again.

For the row itself I use the paging library's LoadStateAdapter, joined to the task adapter by a ConcatAdapter. The library's withLoadStateFooter helper would do the joining for me, but it forwards only the append state, and then the failed first load would still need its own place on the screen. Setting the footer's loadState from our own listener costs one line and serves both cases.

I also consider reusing mTvEmpty for the failed first load. It would need its text swapped and later restored, plus a click listener that is live only some of the time, and it still would not help with later pages. One row with one meaning is easier to keep right. The empty message goes on meaning that a refresh finished without tasks.

The tap calls taskAdapter.retry(), not refresh() on the activity. The activity's refresh reloads every section and may ask for an interstitial, which is far too much for one missing page. Paging's retry repeats only the failed loads. If the failed load was the refresh, the state goes back to Loading and the listener opens the dialog through the presenter as usual. If it was a later page, only the spinner in the row is shown.

The dialog problem sits in the same listener. It runs on every change of the combined states, so a later page starting or finishing lands in the else branch and calls hideLoading, which dismisses the dialog unconditionally. If the user has just tapped a task, the dialog that covers presenter.getTaskDetail goes away while that request is still running. Making the paging activity more visible while leaving this in place would be half a job.

The cause is that one dialog stands for two waits and neither knows about the other. I record the waits in a small set: the task list and the task detail. Each start adds its reason and shows the dialog, and each end removes its reason and dismisses the dialog only when the set is empty. With the detail pending, a page-load event removes the list's reason, finds the detail's still there and leaves the dialog alone. The reverse holds too: a detail answer no longer closes a dialog that a refresh still needs.

An alternative is to ignore events whose refresh state has not changed. That would stop the page loads from interfering, but not a real refresh finishing during a detail request, nor the detail answer closing the refresh's dialog. The set handles all of these, and with nothing pending it behaves as today, since ending a reason that was never started still reaches dismissLoadingDialog.

The new risk is a reason that never ends, because that would keep the dialog up. showTaskDetail and onTaskDetailFailed both end the detail wait. showTaskDetailFailure currently only reports its code; the presenter probably calls onTaskDetailFailed as well, but I would rather not depend on that, so the coded failure ends the wait too. Ending it twice is harmless because removing an absent entry does nothing.

This has to stay within strings that exist. home_network_error is already what the list reports for any failed refresh, so the row uses it for failed pages as well. That text alone may not suggest tapping, so I put the platform's rotate icon next to it. The row is built in code, since it is only a small ProgressBar and a TextView in a FrameLayout, and a minimum height of 56dp keeps the tap target comfortable.

Some order matters. The footer must exist before the load state listener is registered, because paging may call a new listener at once with the current state. The footer comes after the tasks in the ConcatAdapter, so task positions do not shift. HomeTaskActivityTest builds the activity with Robolectric; if it casts the adapter of rv_tasks to TaskAdapter, that cast would need to look inside the ConcatAdapter, which still has to be checked.

Tests should pin four things. A page source that fails on its second page yields a last row with the message, and tapping it loads that page. A failing first page gives a single retry row, with the toast still shown and the empty message hidden. A successful empty load shows the empty message and no row. Finally, with a detail request pending, hideLoading leaves the dialog open until showTaskDetail, onTaskDetailFailed or showTaskDetailFailure arrives.

@@ -5,17 +5,28 @@
  * callbacks receive a failing code. The presenter is attached at construction and detached in
  * onDestroy. Every return to the screen through onRestart reloads all sections and may request an
  * interstitial dialog.
+ *
+ * The task list ends in a footer row that shows a running page load and offers a retry for a failed
+ * one. The loading dialog is shared by the list refresh and the opening of a task, and closes only
+ * when neither is waiting any more.
  */
 package app.activities
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.InterstitialDialog
@@ -53,7 +64,13 @@
     private lateinit var mTvEmpty: TextView
     private lateinit var mBtSign: Button
     private lateinit var mBtFacebook: Button
+    /** What the loading dialog can be waiting for. */
+    private enum class LoadingReason { TASK_LIST, TASK_DETAIL }
+
+    /** The waits that are still open; the loading dialog stays up while there is any. */
+    private val loadingReasons = mutableSetOf<LoadingReason>()
     private lateinit var taskAdapter: TaskAdapter
+    private lateinit var taskFooter: PageFooterAdapter
     private lateinit var unfinishedAdapter: UnfinishedTaskAdapter
     private lateinit var checkInAdapter: NewCheckInAdapter
 
@@ -78,22 +95,16 @@
         findViewById<View>(R.id.tv_points_history).setOnClickListener { PointActivity.start(this) }
 
         taskAdapter = TaskAdapter(this, lifecycleScope)
-        // The loading dialog opens at once; showTaskDetail or onTaskDetailFailed dismisses it.
+        // The loading dialog opens at once; showTaskDetail, onTaskDetailFailed or
+        // showTaskDetailFailure ends this wait.
         taskAdapter.setItemClickListener { _, data ->
-            showLoadingDialog()
+            beginLoading(LoadingReason.TASK_DETAIL)
             presenter.getTaskDetail(data)
         }
-        // The task list's load state drives the presenter's refresh-state callbacks
-        taskAdapter.addLoadStateListener {
-            // Only the refresh state is read, so loading later pages does not toggle the dialog.
-            // The else branch means the refresh has finished, and an adapter with no items then
-            // counts as an empty list.
-            when (it.refresh) {
-                is LoadState.Loading -> presenter.showLoading()
-                is LoadState.Error -> { presenter.hideLoading(); presenter.showNetworkError() }
-                else -> { presenter.hideLoading(); if (taskAdapter.itemCount == 0) presenter.showEmpty() }
-            }
-        }
+        // Retries only the failed loads of the task list, not the other sections. Created before
+        // the listener below, which may be called as soon as it is added.
+        taskFooter = PageFooterAdapter { taskAdapter.retry() }
+        taskAdapter.addLoadStateListener { onTaskLoadStates(it) }
         unfinishedAdapter = UnfinishedTaskAdapter(this, UnfinishedTaskDiffItemCallback())
         unfinishedAdapter.setItemClickListener(object : UnfinishedTaskAdapter.UnfinishedTaskClickListener {
             override fun onItemClicked(position: Int, model: UnfinishedTaskItemEntity) {
@@ -104,7 +115,8 @@
         })
         // Starts empty; showSignCheckInfo fills it.
         checkInAdapter = NewCheckInAdapter(this, CheckInDiffItemCallback(), 0)
-        bindList(R.id.rv_tasks, taskAdapter, RecyclerView.VERTICAL)
+        // The footer comes after the tasks, so the positions of the tasks are not shifted.
+        bindList(R.id.rv_tasks, ConcatAdapter(taskAdapter, taskFooter), RecyclerView.VERTICAL)
         bindList(R.id.rv_unfinished_tasks, unfinishedAdapter, RecyclerView.HORIZONTAL)
         bindList(R.id.rv_check_in, checkInAdapter, RecyclerView.HORIZONTAL)
     }
@@ -116,6 +128,48 @@
         val list = findViewById<RecyclerView>(id)
         list.layoutManager = LinearLayoutManager(this, orientation, false)
         list.adapter = adapter
+    }
+
+    /**
+     * The task list's load states drive the footer row and the presenter's refresh-state callbacks.
+     */
+    private fun onTaskLoadStates(states: CombinedLoadStates) {
+        // A failed refresh comes first: nothing can be appended to it, so the row has to offer the
+        // refresh again, whether the list is empty or still holds the tasks of an earlier load.
+        // Otherwise the row follows the loading of later pages.
+        taskFooter.loadState = if (states.refresh is LoadState.Error) states.refresh else states.append
+
+        // Only the refresh state is read here, so loading later pages does not open the dialog.
+        // The else branch means the refresh has finished, and an adapter with no items then
+        // counts as an empty list.
+        when (states.refresh) {
+            is LoadState.Loading -> presenter.showLoading()
+            is LoadState.Error -> {
+                presenter.hideLoading()
+                presenter.showNetworkError()
+            }
+            else -> {
+                presenter.hideLoading()
+                if (taskAdapter.itemCount == 0) presenter.showEmpty()
+            }
+        }
+    }
+
+    /** Opens the loading dialog and keeps it open at least until [reason] has ended. */
+    private fun beginLoading(reason: LoadingReason) {
+        loadingReasons.add(reason)
+        showLoadingDialog()
+    }
+
+    /**
+     * Ends the wait for [reason] and dismisses the loading dialog unless another wait is open.
+     * Ending a wait that is not open is harmless.
+     */
+    private fun endLoading(reason: LoadingReason) {
+        loadingReasons.remove(reason)
+        if (loadingReasons.isEmpty()) {
+            dismissLoadingDialog()
+        }
     }
 
     override fun initData() {
@@ -162,12 +216,13 @@
         // Hides the empty message while a refresh runs, so it reappears only if showEmptyTasks is
         // called afterwards.
         mTvEmpty.visibility = View.GONE
-        showLoadingDialog()
-    }
-
-    // Refresh finished
+        beginLoading(LoadingReason.TASK_LIST)
+    }
+
+    // Refresh finished. Also called while later pages load, so a task that is still being opened
+    // keeps the dialog.
     override fun hideLoading() {
-        dismissLoadingDialog()
+        endLoading(LoadingReason.TASK_LIST)
     }
 
     override fun showEmptyTasks() {
@@ -240,13 +295,13 @@
     }
 
     override fun showTaskDetail(data: TaskDetailEntity, taskItem: TaskEntity) {
-        dismissLoadingDialog()
+        endLoading(LoadingReason.TASK_DETAIL)
         // A null clickUrl is passed as an empty string.
         TaskDetailActivity.start(this, taskItem.id.toString(), taskItem.clickUrl ?: "")
     }
 
     override fun onTaskDetailFailed() {
-        dismissLoadingDialog()
+        endLoading(LoadingReason.TASK_DETAIL)
     }
 
     override fun showInterstitialDetail(interstitialDetail: InterstitialDetailEntity) {
@@ -292,7 +347,11 @@
 
     override fun showUnfinishedTasksFailure(code: Int) = showFailure(code)
 
-    override fun showTaskDetailFailure(code: Int) = showFailure(code)
+    override fun showTaskDetailFailure(code: Int) {
+        // Ends the wait here as well, so that a failing code never leaves the dialog open.
+        endLoading(LoadingReason.TASK_DETAIL)
+        showFailure(code)
+    }
 
     override fun showInterstitialClickFailure(code: Int) = showFailure(code)
 
@@ -311,7 +370,63 @@
     override val layoutId: Int
         get() = R.layout.activity_home_task
 
+    /**
+     * The last row of the task list: a spinner while a page loads, a message to tap after a failed
+     * load, and no row at all otherwise.
+     */
+    private class PageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(row: View, val progress: View, val failure: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val rowHeight = (FOOTER_ROW_HEIGHT_DP * density).toInt()
+            val spacing = (FOOTER_SPACING_DP * density).toInt()
+
+            val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            val failure = TextView(context).apply {
+                // The same text as the toast for a failed refresh; the icon hints at the retry.
+                setText(R.string.home_network_error)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+                compoundDrawablePadding = spacing
+                setPadding(spacing, 0, spacing, 0)
+                gravity = Gravity.CENTER
+                minHeight = rowHeight
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Keeps the height when the row changes between spinner and message.
+                minimumHeight = rowHeight
+                addView(progress, centered())
+                addView(failure, centered())
+            }
+            return FooterHolder(row, progress, failure)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.failure.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     companion object {
+        // Measures of the task list's footer row, in dp.
+        private const val FOOTER_ROW_HEIGHT_DP = 56
+        private const val FOOTER_SPACING_DP = 8
+
         fun start(context: Context) {
             // Started with no flags, so the screen joins the caller's task.
             context.startActivity(Intent(context, HomeTaskActivity::class.java))
